The transport backend lookup only answers one question: give me a factory for this name. There is no way to find out which backend names the service metadata declares, or whether a given name is declared at all, without asking for a factory. That loads and instantiates the class by reflection and logs a warning when it fails. Callers that only want to check availability, or show or log what is configured, need a cheap, side-effect-free answer. Add that, using the same parsed metadata and the same one-time caching the factory lookup already relies on.

Today getBackendFactory does two unrelated things in one body. First, if helper is null, it reads the metadata bundle of the TransportBackendDiscovery service. It keeps every String entry whose key starts with "backend:", splits the value on commas and maps each trimmed, non-blank name to the key minus its first eight characters. The result, or an empty map when the metadata is missing, is cached in helper. Second, it looks the requested name up in that map and, if found, runs Class.forName, asSubclass, getDeclaredConstructor and newInstance, logging and returning null on the caught reflective failures.

The only public door into the parsed map is the second half. A caller who wants to know whether "cct" is configured has to trigger a class load and a constructor call. If the class is absent or broken, that writes a "BackendRegistry" warning, which is noise when the caller was only probing. There is also no way to list what is declared, although the map already holds exactly that information as its key set.

The obvious shape is to split the method where its two jobs meet. The block that builds and caches the map becomes a private loadBackendMap that ends by returning the cached map. The try block with its five catch clauses becomes a private instantiateBackend taking the class name. getBackendFactory shrinks to a lookup plus a call to instantiateBackend. I can make this split cheaply: the cache block already ends with the assignment to helper, and the reflective block already starts at its own try. So the two method boundaries fall on existing lines and the bulk of the code stays where it is. Everything it logs, its exception behaviour and its results remain identical.

On top of that, I add two public methods. getBackendNames returns the declared names. hasBackend answers a single membership question. Both go through loadBackendMap, so they share the build-once cache with getBackendFactory. Calling either one first fills helper, and a later getBackendFactory does not read the metadata again, which matches the existing comment that an empty map is cached too.

I considered returning the cached map's key set directly. That would expose the live HashMap key set, whose iteration order is arbitrary, and a caller could remove entries through it and corrupt the cache. Copying the keys into a TreeSet gives a stable, sorted order that is easy to log and compare in tests. Wrapping it in Collections.unmodifiableSet makes clear it is a snapshot, not a handle on the cache. The file works with raw Map types, so I copy with a loop that casts each key to String rather than relying on generic inference from a raw set. The keys are always the trimmed Strings put there by the parser, so the cast cannot fail. TreeSet needs a new import next to TreeMap.

I also considered exposing the class name mapped to each backend, but nothing calls for that yet. It would also turn an internal detail of the metadata format into public API. Names and a membership test are enough for the availability use case.

Here are two examples. With metadata key "backend:Impl" and value "cct, gcm", the map becomes cct and gcm, both mapped to "Impl". Today the only way to learn that "cct" is declared is getBackendFactory("cct"), which calls Class.forName("Impl"). If Impl is missing, that logs "Class Impl is not found." and returns null, exactly as if "cct" had never been declared. Afterwards, getBackendNames() gives the set {"cct", "gcm"} in that order, and hasBackend("cct") is true, with no reflection and no log line. When the package manager cannot supply the metadata, the map is empty. getBackendNames() is then an empty set and hasBackend of any name is false, while the existing "Could not retrieve metadata" warning is still logged once, as before.

There are edge cases to settle. hasBackend(null) goes to containsKey on either a HashMap or Collections.emptyMap, and both return false for null rather than throwing, so that is safe. A value like " , " produces no names, so such a key contributes nothing to getBackendNames, consistent with the lookup. A name declared under two keys appears once in the set, as it does in the map. getBackendFactory still returns null for an unknown name before any reflection. The ClassCastException from asSubclass still escapes, since the catch list is unchanged.

The class comment says getBackendFactory is the only method that assigns a field. After the change, the assignment lives in loadBackendMap and can be reached through three public methods. So I reword that sentence to name the backend lookups instead. That keeps its point that no other job in the class writes to a field.

A test should pin down a few things. Build a bundle with "backend:Impl" mapped to "cct, gcm" and "backend:Other" mapped to " , ". Check that getBackendNames returns exactly cct and gcm in sorted order, and that the returned set rejects add. Check that hasBackend is true for both names and false for "Other" and for null. Finally check that calling getBackendNames before getBackendFactory reads the service info only once across both calls.

@@ -4,8 +4,8 @@
  * from service metadata, drawing a chart line layer, WorkManager preference access, composing a
  * view's transform up to the window, and decoding an HTTP response body with a serializer. Nothing
  * else is shared, so an instance works only for the methods that match the objects it was built
- * with. getBackendFactory is the only method that assigns a field, replacing a null helper with
- * the backend map it builds.
+ * with. The backend lookups, getBackendFactory, getBackendNames and hasBackend, are the only
+ * methods that assign a field, replacing a null helper with the backend map they build.
  */
 package app.support;
 
@@ -79,6 +79,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import keys.StoreKey;
 
@@ -191,6 +192,35 @@
     }
 
     public CctBackendFactory getBackendFactory(String backendName) {
+        // A name absent from the map yields null without any reflection.
+        String className = (String) loadBackendMap().get(backendName);
+        if (className == null) {
+            return null;
+        }
+        return instantiateBackend(className);
+    }
+
+    /**
+     * Returns the backend names declared in the service metadata, in sorted order, without
+     * instantiating any backend. The set is empty when the metadata cannot be read.
+     */
+    public Set<String> getBackendNames() {
+        Set<String> names = new TreeSet<>();
+        for (Object name : loadBackendMap().keySet()) {
+            names.add((String) name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Reports whether the service metadata declares a backend with this name. No class is loaded,
+     * so a declared backend whose class is missing still counts as declared.
+     */
+    public boolean hasBackend(String backendName) {
+        return loadBackendMap().containsKey(backendName);
+    }
+
+    private Map loadBackendMap() {
         // The backend map is built once from service metadata and cached in helper. An empty map
         // is cached too, so later calls never read the metadata again.
         if ((Map) this.helper == null) {
@@ -243,11 +273,10 @@
             }
             this.helper = map;
         }
-        // A name absent from the map yields null without any reflection.
-        String className = (String) ((Map) this.helper).get(backendName);
-        if (className == null) {
-            return null;
-        }
+        return (Map) this.helper;
+    }
+
+    private CctBackendFactory instantiateBackend(String className) {
         try {
             // The named class needs a declared no-argument constructor. If it does not extend
             // CctBackendFactory, asSubclass throws ClassCastException, which is not among the
